When a web page itself fails to load, for example because the device is offline, the screen drops the progress overlay and leaves the WebView's built-in failure page, with no retry button. Our own error layout only appears when the owning screen passes an error to load.

A failed page should show that same error layout, and retry should load the failed page again. The owner should be able to choose the wording; otherwise the WebView's own description is shown. The layout should go away once a page loads. Errors passed by the owner, their retry action and the page-finished callback must work as they do now.

The holder already has everything a user needs when something goes wrong: an error layout with a title and a retry button. The trouble is who can bring it up. Today only load touches its visibility, and only according to the errorRes it receives. The owner decides before the page is requested, so anything that goes wrong during the request has no way to reach that layout.

The client object shows the gap. It reacts to a page starting by showing the progress overlay, and to a page finishing by hiding the overlay and invoking the onPageFinished callback. Nothing between those two deals with failure. The WebView reports a finish after a failed load as well, so a failure looks like a success to this code: the overlay goes away and whatever the WebView drew itself is left on screen.

Take load with a page address and a null errorRes while the device is offline. Under the present lines the WebView is made visible, the error layout is hidden, the title is cleared and loadUrl runs. The load fails, onPageFinished hides the overlay, and the user sees the platform's failure page with no retry. I want the same call to end with the WebView gone, the error layout visible, a message in the title, and a retry button that requests the same address.

The natural hook is the client's error callback. There are two overloads, and I choose the older one taking an error code, a description and a failing address. On newer platform versions the default implementation of the newer overload forwards to it, but only for the main frame; on older versions it is the only one there is. One override therefore covers both and filters out broken images and scripts, which must not blank an otherwise usable page. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading for the same kind of reason.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 usually sends a page of its own, and hiding it could remove useful content. The need here is the page that never arrives.

Retry needs the most thought. Its click listener calls onRetry, which the owner sets up for its own errors. Sending page failures there as well would be the smallest step, but it relies on every owner supplying a handler that requests the page again, and ClubPokerFragment and LandingFragment may well differ in that. The holder knows exactly which address failed, so it can load it directly. I therefore remember the failing address: when one is held, retry loads it; when none is held, retry calls onRetry exactly as now.

The error layout should not vanish the moment retry is tapped, because the WebView still holds its failure page until the new document arrives, and that page would show through. So I keep the layout up until a page finishes without failing. This takes two pieces of state. One is a flag for whether the load in progress has failed, cleared in onPageStarted and set on failure. The other is the address of the failure on screen, kept until a page finishes cleanly. With only the address, cleared at page start, a second tap on retry in the middle of a reload would wrongly go to onRetry.

Because the layout stays up, the tap needs a visible response. The retry path shows the progress overlay itself before calling loadUrl, instead of waiting for onPageStarted, which may come late on a slow connection. The finish callback then hides it as it does for any page.

The owner's error must win over the page's. Suppose a page is still loading when load is called with a non-null errorRes. Today that puts the owner's string on screen, and a late failure of the old page does not change it. With the new callback, that late failure could overwrite the owner's text and redirect retry. So load records whether the owner's error is showing, and a page failure is ignored while it is. A late successful finish is harmless too, since load forgets any failed address and onPageFinished only brings the WebView back when one is held.

The wording is an open choice. I have no string in view that clearly means a page could not be opened, and app_not_found_by_link would say the wrong thing. The WebView's description is always at hand but is probably technical, something like net::ERR_INTERNET_DISCONNECTED. So the holder gets an optional string resource that the owner can set, and falls back to the description when it is null. Existing owners compile untouched and see text no worse than the platform page offers. I resolve the string through the WebView's context rather than the fragment, since a callback may arrive after the fragment has detached, when its getString throws.

Within load, the three visibility and title assignments split into showing the page and showing an error, and the failure path uses the same two helpers. The results for callers hold: a non-null errorRes hides the WebView, shows the string and loads nothing; a null one shows the WebView, clears the title and loads the address unless it is blank. Keeping the helpers separate also matters for a null description: a single function that treated a null message as no error would reveal the page just when it had failed.

Back navigation works without new logic. The handler asks the WebView whether it can go back, and a failed page followed from a link normally has the previous page behind it. Going back starts that page, which clears the flag, and its clean finish hides the error layout. If the very first page fails there is no history, so onBack runs as before. Only the comment there needs to mention this.

One oddity remains: the failing address is nullable in the callback. I fall back to the WebView's current address, and if that is null too I do nothing, which leaves the present behaviour. The onPageFinished callback still fires after a failed load, because owners receive it today and may depend on it to finish their own work.

Tests should pin the sequences. Start, error and finish for address A must leave the error layout visible, and retry must load A without calling onRetry. Start and a clean finish after that must show the WebView again. Load with an errorRes followed by a late page error must keep the owner's string and send retry to onRetry. A failure with the optional wording set must show that string, and without it the description. Finally, onPageFinished should be invoked once for each finish, whether the page failed or not.

@@ -4,7 +4,8 @@
  * layout and attaches it to the container. setUp must then be called, from a point where the
  * fragment's view lifecycle exists, to wire retry, the WebView client and the back callback. After
  * that, load shows either the page or an error message. The client sends non-http(s) links to
- * outside apps and shows or hides the progress overlay as pages start and finish.
+ * outside apps and shows or hides the progress overlay as pages start and finish. When a page
+ * itself cannot be loaded, the same error layout takes its place, and retry loads that page again.
  */
 package app.ui.web
 
@@ -58,11 +59,36 @@
         WindowProgressView(fragment)
     }
 
+    /**
+     * True while the error layout shows the string given to load. A page that is still loading
+     * underneath must not replace that error with its own.
+     */
+    private var ownerErrorShown = false
+
+    /**
+     * Whether the page load in progress has failed. The WebView calls onPageFinished after a
+     * failure too, so this tells the two endings apart.
+     */
+    private var pageFailed = false
+
+    /**
+     * The address of the failed page that the error layout stands for, or null if it stands for
+     * none. It is kept during a retry, until some page finishes without failing.
+     */
+    private var failedUrl: String? = null
+
     var onRetry: (() -> Unit)? = null
     var onBack: (() -> Unit)? = null
     var onPageFinished: ((WebView?, String?) -> Unit)? = null
 
     /**
+     * The text shown when a page cannot be loaded. While it is null, the WebView's own description
+     * of the failure is shown.
+     */
+    @StringRes
+    var pageErrorRes: Int? = null
+
+    /**
      * These JvmNames are required because the generated setters of the var properties would have
      * the same JVM signatures as these functions.
      */
@@ -79,6 +105,32 @@
     @JvmName("setOnPageFinishedAction")
     fun setOnPageFinished(action: (WebView?, String?) -> Unit) {
         onPageFinished = action
+    }
+
+    /**
+     * Puts the error layout in place of a page that could not be loaded. The string comes from the
+     * WebView's context, because the fragment may already be detached when the failure arrives.
+     */
+    private fun showPageError(url: String, description: String?) {
+        if (ownerErrorShown) return
+
+        pageFailed = true
+        failedUrl = url
+        showError(pageErrorRes?.let { binding.webView.context.getString(it) } ?: description)
+    }
+
+    /**
+     * Loads the failed page again, or calls onRetry if the error came from the owner.
+     */
+    private fun retry() {
+        val url = failedUrl
+        if (url == null) {
+            onRetry?.invoke()
+        } else {
+            // onPageStarted may come late on a slow network, so the tap is answered right away.
+            progressView.setShowing(true)
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun configureWebView(webView: WebView) {
@@ -127,11 +179,24 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An error layout from an earlier failure stays up until this page finishes.
+                pageFailed = false
                 progressView.setShowing(true)
+            }
+
+            // Newer platform versions forward only main-frame failures to this older overload, so
+            // a broken image or script on a page does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val url = failingUrl ?: view?.url ?: return
+                showPageError(url, description)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressView.setShowing(false)
+                if (!pageFailed && failedUrl != null) {
+                    failedUrl = null
+                    showPage()
+                }
                 onPageFinished?.invoke(view, url)
             }
         }
@@ -141,23 +206,41 @@
     /**
      * A non-null errorRes hides the WebView, shows that string on the error layout and skips
      * loading. A null errorRes with a blank url leaves the WebView visible without loading
-     * anything.
+     * anything. Either way an earlier page failure is forgotten, so retry calls onRetry again
+     * until another page fails.
      */
     fun load(url: String, @StringRes errorRes: Int?) {
-        binding.webView.isGone = errorRes != null
-        binding.errorLayout.root.isVisible = errorRes != null
-        binding.errorLayout.title.text = errorRes?.let { fragment.getString(it) }
-
-        if (errorRes == null && url.isNotBlank()) binding.webView.loadUrl(url)
+        ownerErrorShown = errorRes != null
+        failedUrl = null
+        if (errorRes != null) {
+            showError(fragment.getString(errorRes))
+            return
+        }
+
+        showPage()
+        if (url.isNotBlank()) binding.webView.loadUrl(url)
+    }
+
+    private fun showPage() {
+        binding.webView.isGone = false
+        binding.errorLayout.root.isVisible = false
+        binding.errorLayout.title.text = null
+    }
+
+    private fun showError(message: String?) {
+        binding.webView.isGone = true
+        binding.errorLayout.root.isVisible = true
+        binding.errorLayout.title.text = message
     }
 
     fun setUp() {
-        binding.errorLayout.retry.setOnClickListener { onRetry?.invoke() }
+        binding.errorLayout.retry.setOnClickListener { retry() }
         configureWebView(binding.webView)
         fragment.apply {
             // The callback is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed. Back first steps through the WebView history and calls onBack only when
-            // no history is left.
+            // no history is left. From a failed page this loads the page before it, and the error
+            // layout goes away once that page finishes.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
